The after-sales screen asks its first fragment to reload the refund list far more often than needed. Resuming on the second tab reloads twice: once when the tab switches and again from the delayed refresh. Every tab change during a quick swipe starts its own request, and a refresh still pending when the screen is left runs anyway. Each of these shows the progress dialog and probably hits the server. Any burst of resume and tab-change triggers should end in a single reload for the tab that is current once things settle.

Two triggers ask the first fragment to refresh today. onResume calls viewPager.setCurrentItem(index) and then posts message 1 with a 200 ms delay; handleMessage runs Fragment.refreshDate(index+""). onTabSelected stores the new position in index and calls Fragment.refreshDate(tab.getPosition()+"") at once. Neither trigger knows about the other, and neither removes a message that is already waiting. Judging by how the fragment uses the activity, refreshDate most likely ends in getRefundList("", type, 1). That means a dialog and a network round trip every time.

The worst case is resuming with a non-zero index. The pager is linked to the tab layout through setupWithViewPager. So setCurrentItem(1) most likely selects tab 1 and fires onTabSelected, which calls refreshDate("1") immediately. About 200 ms later the message from onResume calls refreshDate("1") again. The first fragment gets two identical refreshes, and the second request adds nothing.

Swiping is the same problem repeated. Going from tab 0 to 1 and back within a fraction of a second calls refreshDate("1") and then refreshDate("0"). The first request is already out of date when it starts, and its dialog flashes for nothing. onResume also has a gap of its own. If the user leaves the screen within the 200 ms window, the queued message still fires while another activity is on top. Then onResume queues another refresh on return. onDestroy cleans up the handler, but onPause does not.

I want every trigger to go through one place that cancels any refresh still waiting and queues a new one. That is a debounce on the handler that already exists. The message reads index when it is delivered, not when it is posted, so whichever trigger comes last decides the tab. I add a small private scheduleRefresh() that calls handler.removeMessages for the refresh message and then sendEmptyMessageDelayed with the same 200 ms. onResume and onTabSelected both call it instead of touching the handler or the fragment directly.

The literal 1 and 200 now appear in more than one place, so I give them names: MSG_REFRESH and REFRESH_DELAY_MS. Both are private constants, so nothing outside the activity is affected. handleMessage also starts checking msg.what against MSG_REFRESH. Only that one message is ever sent, so the check changes nothing today. It keeps an unrelated message from triggering a reload if the handler is reused later.

I considered making onTabSelected skip the refresh when the position equals index. That fails on the first selection, where index was already set from the extra, and it would drop refreshes that are actually wanted. I also considered deduplicating identical calls inside getRefundList. That would hide the cause instead of fixing it, and it would change how many stopRefresh callbacks the fragments receive. The load-more path passes createOrderTime as pageNum and depends on that. Coalescing at the trigger leaves getRefundList, stopRefresh and the type-to-fragment routing exactly as they are.

I also add an onPause that removes the pending refresh message. onResume always schedules a new one, so nothing is lost on return. A refresh that would otherwise run while the screen is covered is simply dropped. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the final teardown. Its comment stays accurate.

One behaviour changes in a way the user can notice. A tab tap used to refresh immediately, and now it refreshes 200 ms after the last selection. That is the same delay onResume has always used, so I consider it acceptable. A dialog that shows up a fifth of a second later is better than two dialogs in a row. The first-tab fragment is still the only one told about the position, as both old call sites did, and the string it receives is still the tab number, "0" or "1".

Take the examples again. Resume with index 1: today there are two refreshDate("1") calls, one immediate and one at 200 ms. Afterwards onTabSelected and onResume each reschedule, and one refreshDate("1") runs about 200 ms after onResume. Fast swipe 0 → 1 → 0: today that is refreshDate("1") then refreshDate("0"). Afterwards there is a single refreshDate("0") 200 ms after the second selection. A plain first resume with index 0 causes no tab change, so today and afterwards it gives exactly one refreshDate("0") at 200 ms.

There are a few edge cases. scheduleRefresh is only called from lifecycle and listener callbacks, and all of them run after the field initialiser has created handler. Removing messages that are not queued is harmless, so the first call is safe. If setCurrentItem does not fire onTabSelected synchronously, for example because the page is already current, only the onResume call schedules, which gives the same single refresh. onTabReselected still does nothing. onTabUnselected still does nothing.

The file header and the inline comments describe the old timing, so I rewrite them. onResume no longer just "posts a delayed message". The onTabSelected comment has to say the refresh is scheduled rather than sent, and it has to keep noting that only the first-tab fragment is informed.

A test should pin down the counts. Resuming with extra index 1 and advancing the looper past 200 ms should give exactly one refreshDate("1") on the first fragment. Selecting tabs 1 and then 0 within 200 ms should give exactly one refreshDate("0"). Pausing before the delay expires should give no refresh until the next resume, and then exactly one. stopRefresh routing for types "0" and "1" should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab after-sales screen in which each tab is a ConfirmRequstFragment inside a
- * ViewPager. An optional "index" extra picks the starting tab. onResume switches to that tab and
- * posts a delayed message that asks the first fragment to refresh. getRefundList requests one page
+ * ViewPager. An optional "index" extra picks the starting tab. onResume switches to that tab, and
+ * both resuming and selecting a tab schedule a delayed refresh of the first fragment; triggers that
+ * arrive while one is still waiting replace it, so a burst ends in one refresh for the current tab.
+ * The pending refresh is dropped in onPause. getRefundList requests one page
  * of refund records for a type. Its callback passes success or failure through stopRefresh to the
  * fragment whose tab matches that type. The field named Fragment holds the first tab and Fragment2
  * the second.
@@ -42,6 +44,15 @@
      * missing, and is updated on every tab selection.
      */
     int index =0;
+    /**
+     * what of the message that asks the first-tab fragment to refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Quiet period before a refresh runs. Every trigger (resume, tab selection) restarts it, so a
+     * burst of triggers ends in a single refresh for the tab that is current when it expires.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
     ConfirmRequstFragment Fragment,Fragment2;
     List<String> list_title = new ArrayList<>();
     List<Fragment> list_fragment = new ArrayList<>();
@@ -97,9 +108,27 @@
     protected void onResume() {
         super.onResume();
         viewPager.setCurrentItem(index);
-        // The 200 ms delay lets the pager settle on the chosen page before the refresh; the
-        // message is delivered to handler below.
-        handler.sendEmptyMessageDelayed(1,200);
+        // setCurrentItem may select a tab and fire onTabSelected; that and this call both go
+        // through scheduleRefresh, so resuming costs one refresh once the pager has settled.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still waiting when the screen is covered would load data nobody sees, and
+        // onResume schedules a new one on return anyway.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Replaces any refresh still waiting with a new one after REFRESH_DELAY_MS, so only the last
+     * trigger of a burst reaches the fragment and starts a request. The refresh reads index when
+     * it runs, not when it is scheduled.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     Handler handler = new Handler(){
@@ -112,8 +141,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
             // Fragment here resolves to the first-tab field, not the support library class; it is
-            // refreshed with the current tab position as a string.
+            // refreshed with the tab position current at delivery time, as a string.
             Fragment.refreshDate(index+"");
 
         }
@@ -135,9 +167,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.debug("=======tab---->"+tab.getPosition());
                  index = tab.getPosition();
-                // Only the first-tab fragment is told about the new position, as in the handler
-                // above.
-                Fragment.refreshDate(tab.getPosition()+"");
+                // The refresh is scheduled like the one in onResume, so fast swipes and the
+                // selection fired by setCurrentItem collapse into one request for whichever tab is
+                // current when the delay expires. Only the first-tab fragment is told about the
+                // new position, in the handler above.
+                scheduleRefresh();
             }
 
             @Override
